The store goods search tests only cover a single search per screen and only the case where the preselected size is tapped off before adding to the cart. Two everyday paths have no test. One is searching a second time on the same screen, where the old results must go away rather than pile up. The other is confirming the spec dialog without touching it, where the preselected size must reach the cart. The cart test also carries its dialog and cart-table plumbing inline, which makes new cart cases costly to write.

Today the class has three tests. searchShowsTheStoresMatchingGoods opens store 1's search with the key "pho", waits for "Beef pho" and checks that "Chicken pho" is shown and "Iced tea" is not. aDeselectedSizeIsNotSentToTheCart searches "beef", opens the size picker on the "Beef pho" row, taps the preselected small bowl off, confirms, and then checks every cart row of the logged-in user for an empty attr_name. openedWithTheStoreAsJsonLoadsThatStore covers the launchByStoreJson entry point.

Every search in these tests is the first and only one on its screen. A user on this screen does not search once and leave. They type a key, look at the list, change the key and press search again. Whether the list is replaced or the new matches are appended below the old ones is exactly the kind of thing a list adapter gets wrong. No test would notice if searching "tea" after "pho" left both pho rows in place next to the tea.

The spec dialog test covers only the negative side: a size tapped off is not sent. The positive side is just as important and currently untested. When the user confirms without touching anything, the preselected small bowl should travel with the goods into the cart. A dialog that dropped every size, preselected or not, would pass the existing test, because it only asserts an empty attr_name. Pinning the positive case next to it makes the pair meaningful. Together they show that the dialog's selection state decides what goes to the cart.

The cart test is also awkward to extend. It waits for the goods row and storeInfoBean, finds the row, clicks tvSelectSize, digs the dialog root out of ShadowDialog.getLatestDialog() through flowLayoutChild, and then repeats the whole carts-table dance. That dance resolves the user id, waits for a row with that id, parses the JSON array and filters by user_id. A second cart test would copy all of this. So the first thing I want is two private helpers that carry the plumbing without changing what it does.

The first helper opens the size picker for a named goods row and returns the dialog's root view. It waits on the same condition the test waits on today: the goods text is found and storeInfoBean is set. It performs the same click on tvSelectSize in the row that ViewTree.row returns. The comments about why it waits for storeInfoBean and why the root is reached through a view inside the dialog move with the code into the helper.

The second helper takes a mobile number and returns the cart rows of that user as JsonObject values. It resolves Backend.userId, waits until the carts JSON contains that user_id, parses the table and keeps every object whose user_id matches. Returning all matching rows rather than the first keeps the existing guarantee that a second row that kept the size would also fail. The test then loops over what the helper returns and asserts on attr_name exactly as before. The check is the same; only its wiring moves. This needs JsonObject and java.util.List imported.

For the repeated search I pull the two lines at the end of searchPhoCorner into a small search helper. It sets the key into screen.et and fires onEditorAction with IME_ACTION_SEARCH. searchPhoCorner then builds the activity with the same store_id "1" and empty listCoupon extras and calls the helper. Behaviour for the existing callers is identical: the text is set before the action fires, as the old comment promised. The new test can then call search on the same screen a second time without building a new activity, which is the whole point of that case.

The new search test logs in its own number, searches "pho" and waits for "Beef pho". Only then does it search "tea" on the same screen. It waits for "Iced tea" to appear and asserts that both "Beef pho" and "Chicken pho" are gone. The example makes the difference concrete. With a correct screen, the first search shows Beef pho and Chicken pho, and the second shows only Iced tea. With an appending adapter, the second search would leave three rows, and the assertNull on "Beef pho" would fail. Waiting for the new row first matters: the reply is asynchronous, and asserting absence before anything has changed would fail against the old list.

I considered waiting for the old rows to disappear instead of waiting for the new one. But Await.until on an absence alone can be satisfied by a list that is cleared and never refilled, and then the test would prove nothing about the new results. Waiting for "Iced tea" and then asserting the absences is the stricter form. It relies on the adapter swapping its data in one step, which is probably the case for a reply that is handled as a whole.

The new cart test searches "beef", opens the picker on "Beef pho" and confirms straight away. It then asserts that every cart row of its user has an attr_name containing "Small bowl". I deliberately check containment rather than equality. The dialog shows the option as "Small bowl " plus the money sign and "55.00", while the stored attr_name is probably the bare name. The exact stored format is the backend's business, and the point of the test is that the size arrives at all. Compared with the existing test, the same flow with one tap fewer gives attr_name "" when the size is tapped off and something containing "Small bowl" when it is left on.

Each test keeps to the convention stated at the top of the first test: its own mobile number. That way cart rows left by one test cannot satisfy another test's wait. The new ones use "940000106" for the repeated search and "984000002" for the preselected size, next to the numbers already in use. Without that, the preselected test could pick up the deselected test's row, or the other way round, and the two opposite assertions on attr_name would contradict each other.

Nothing about the launchByStoreJson test changes, and it stays last. The header comment of the class still claims "The last test" opens the screen from the intent, which remains true. But it describes "The cart test" in the singular as picking a size, and that is no longer accurate. I reword that sentence to cover both cart tests, which confirm the dialog with the preselected size kept or tapped off. I also mention that one test searches twice on the same screen, so the header keeps matching what the class does.

No check is loosened. The deselected test still asserts an empty attr_name on every row of its user, and the first search test is untouched. The only new imports are assertTrue, JsonObject and List, all from libraries the file already uses.

@@ -2,9 +2,10 @@
  * Drives the store goods search screen under Robolectric against the in-process Backend. Each test
  * logs a mobile number in through UserUtil, opens the screen, then uses Await until server replies
  * reach the views or the backend tables. searchPhoCorner opens store 1's search and fires the
- * keyboard search action, so every result comes from that one store. The cart test then picks a
- * size in the spec dialog and reads the "carts" table back as JSON. The last test instead opens
- * the screen from the intent that launchByStoreJson starts on a host activity.
+ * keyboard search action, so every result comes from that one store. One test searches twice on
+ * the same screen. The cart tests then confirm the spec dialog with the preselected size kept or
+ * tapped off and read the "carts" table back as JSON. The last test instead opens the screen from
+ * the intent that launchByStoreJson starts on a host activity.
  */
 package com.qf.mika_kungfu.view.index.store;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import com.eb.baselibrary.util.PreferenceManager;
 import com.eb.baselibrary.util.UserUtil;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qf.mika_kungfu.AppTestRunner;
 import com.qf.mika_kungfu.Await;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -58,35 +62,52 @@
         assertNull(ViewTree.findText(root, "Iced tea"));
     }
 
+    /** A second search on the same screen replaces the earlier results instead of adding to them. */
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() {
+        logIn("940000106");
+        StoreGoodsSearchActyvity screen = searchPhoCorner("pho");
+        View root = screen.getWindow().getDecorView();
+        Await.until(() -> ViewTree.findText(root, "Beef pho") != null);
+        search(screen, "tea");
+        // Waits for the new match before checking the old ones, so the absences below are not
+        // asserted against the list of the first search.
+        Await.until(() -> ViewTree.findText(root, "Iced tea") != null);
+        assertNull(ViewTree.findText(root, "Beef pho"));
+        assertNull(ViewTree.findText(root, "Chicken pho"));
+    }
+
     /** A size deselected in the search's spec dialog is not sent to the cart. */
     @Test
     public void aDeselectedSizeIsNotSentToTheCart() {
         logIn("984000001");
         StoreGoodsSearchActyvity screen = searchPhoCorner("beef");
-        View root = screen.getWindow().getDecorView();
-        // Waits for the store detail in storeInfoBean as well as the goods row before opening the
-        // size picker.
-        Await.until(() -> ViewTree.findText(root, "Beef pho") != null && screen.storeInfoBean != null);
-        ViewTree.row(ViewTree.findText(root, "Beef pho")).findViewById(R.id.tvSelectSize).performClick();
-        // The dialog's root is reached through a view inside it, so the text lookups below search
-        // the whole dialog.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.flowLayoutChild).getRootView();
+        View dialog = openSizePicker(screen, "Beef pho");
         // the small bowl comes preselected; a tap takes it off again
         ViewTree.findText(dialog, "Small bowl " + screen.getString(R.string.money_sign) + "55.00").performClick();
         // With the only size tapped off, confirming sends the goods with no size, which the empty
         // attr_name below checks.
         dialog.findViewById(R.id.tvConfirm).performClick();
 
-        String me = Backend.userId("984000001");
-        // The cart write is asynchronous, so the test waits for a row carrying this user's id
-        // before reading the table.
-        Await.until(() -> Backend.json("carts").contains("\"user_id\":\"" + me + "\""));
         // Checks every cart row of this user, not just the first, so a second row that kept the
         // size would also fail the test.
-        for (JsonElement e : JsonParser.parseString(Backend.json("carts")).getAsJsonArray()) {
-            if (e.getAsJsonObject().get("user_id").getAsString().equals(me)) {
-                assertEquals("", e.getAsJsonObject().get("attr_name").getAsString());
-            }
+        for (JsonObject row : cartRowsOf("984000001")) {
+            assertEquals("", row.get("attr_name").getAsString());
+        }
+    }
+
+    /** Confirmed untouched, the search's spec dialog sends the preselected size to the cart. */
+    @Test
+    public void aPreselectedSizeIsSentToTheCart() {
+        logIn("984000002");
+        StoreGoodsSearchActyvity screen = searchPhoCorner("beef");
+        View dialog = openSizePicker(screen, "Beef pho");
+        // The small bowl is left as preselected, so confirming should carry it to the cart.
+        dialog.findViewById(R.id.tvConfirm).performClick();
+
+        // Every cart row of this user must carry the size, so a row that lost it fails the test.
+        for (JsonObject row : cartRowsOf("984000002")) {
+            assertTrue(row.get("attr_name").getAsString().contains("Small bowl"));
         }
     }
 
@@ -124,9 +145,41 @@
         // Passes store id "1" and an empty coupon list as the intent extras.
         StoreGoodsSearchActyvity screen = Robolectric.buildActivity(StoreGoodsSearchActyvity.class,
                 new Intent().putExtra("store_id", "1").putExtra("listCoupon", new ArrayList<>())).setup().get();
+        search(screen, key);
+        return screen;
+    }
+
+    /** Types the key into the search box of an open screen and searches it. */
+    private static void search(StoreGoodsSearchActyvity screen, String key) {
         screen.et.setText(key);
         // Fires the search as the keyboard's search key would, after the key text has been set.
         screen.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return screen;
+    }
+
+    /** Opens the spec dialog of the named goods row and returns the dialog's root view. */
+    private static View openSizePicker(StoreGoodsSearchActyvity screen, String goods) {
+        View root = screen.getWindow().getDecorView();
+        // Waits for the store detail in storeInfoBean as well as the goods row before opening the
+        // size picker.
+        Await.until(() -> ViewTree.findText(root, goods) != null && screen.storeInfoBean != null);
+        ViewTree.row(ViewTree.findText(root, goods)).findViewById(R.id.tvSelectSize).performClick();
+        // The dialog's root is reached through a view inside it, so text lookups on it search
+        // the whole dialog.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.flowLayoutChild).getRootView();
+    }
+
+    /** Waits until the user of the mobile has a cart row, then returns every cart row of that user. */
+    private static List<JsonObject> cartRowsOf(String mobile) {
+        String me = Backend.userId(mobile);
+        // The cart write is asynchronous, so this waits for a row carrying the user's id before
+        // reading the table.
+        Await.until(() -> Backend.json("carts").contains("\"user_id\":\"" + me + "\""));
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(Backend.json("carts")).getAsJsonArray()) {
+            if (e.getAsJsonObject().get("user_id").getAsString().equals(me)) {
+                rows.add(e.getAsJsonObject());
+            }
+        }
+        return rows;
     }
 }
